A product handed from one Android component to another does not arrive as it was sent. The value of ifzan is lost on the way, so the receiving side sees null even when the server supplied it, and the like handling that checks ifzan together with like then works from half the state. A product whose prodescription1 is null also arrives with an empty list, so the receiver cannot tell a missing description from an empty one. Both should survive the trip unchanged: ifzan keeps its value, and a null description stays null. The JSON keys must stay as they are.

ProductBean has two neighbouring fields for the like state, like and ifzan, with their SerializedName keys crossed. Gson fills both, but writeToParcel writes like and then goes straight on to Title, and the Parcel constructor reads them back the same way. The two sequences agree with each other, so nothing crashes and no later field is shifted. The loss is silent: a product rebuilt from a Parcel simply has ifzan at its default of null. The comment on the pair even records that only like is written.

That matters because the program reads both. ProductLikePresenter tests whether bean.ifzan is "1" or "3", and it also tests whether bean.like is "2". Take a product with like "2" and ifzan "1". Before it is parceled, both the ifzan test and the like test hold. After the present round trip like is still "2" but ifzan is null, so the first test fails for the same product. With ifzan written and read right after like, the copy carries "2" and "1", and both tests give the same answer as on the sender's side.

The second distortion is in how prodescription1 is read. The constructor creates an ArrayList first and then calls readList, which only adds items to the list it is given. For a null list writeList records a negative size, readList finds nothing to add, and the empty ArrayList stays in the field. So null goes in and an empty list of size 0 comes out, indistinguishable from a product whose description really has no sections. The spec array two reads further on does not have this problem, since createStringArray returns null for a null array.

For the list I use readArrayList with the same class loader. It reads exactly the layout that writeList produces, returns null when the written list was null, and otherwise returns a list with the items in order. That means the write side of the list needs no change at all. A separate presence flag in front of the list would also work, but it would add a value to the Parcel to say something the recorded size already says. A typed list call would change the layout of the items and depend on more of SectionBean than this needs.

readArrayList returns a raw ArrayList, so assigning it to a List of SectionBean draws an unchecked warning. I keep the suppression on one local variable instead of the whole constructor, so it cannot hide anything else. The cast is sound because the field that was written is declared as a list of SectionBean. Since nothing constructs an ArrayList here any more, its import goes too.

For ifzan, the place in the sequence is free as long as both sides agree, and directly after like keeps the pair together. Title, Text and ImgUrl then move one string further along on both sides. A Parcel is a transport format and not meant for storage, so I see no need to support the earlier layout. I leave the crossed SerializedName keys alone: they look odd, but swapping them would change which server value lands in which field, and the presenter's checks rest on the present mapping.

The one difference a receiver could stumble over is the null description. Code that walks prodescription1 on a product taken from an Intent, with no null check, has so far been protected by the empty list. ProductDetailActivity falls back to a fresh ProductBean, whose list is null, so null is already a legitimate state for that field, but other receivers of a parceled product still have to be checked. The comments on prodescription1 and on like both describe the old behaviour and must be brought into line.

A test should write a product to a Parcel, rewind it and read it through CREATOR. It should use different values for like and ifzan, so that a swap shows up, and check that Title, Text and ImgUrl still land in their own fields. It should then pin the three list cases: null stays null, an empty list stays empty and non-null, and a list of two sections comes back with two in the same order.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +22,8 @@
     public String proname;//": "商品标题",
     /**
      * Parceled with writeList, so each section is written as a tagged value and read back using
-     * SectionBean's class loader; a null list is read back as an empty ArrayList, not null.
+     * SectionBean's class loader. A null list is read back as null and an empty list as an empty
+     * one, so a receiver can tell a missing description from one without sections.
      */
     public List<SectionBean> prodescription1;//": "商品详情  ",
     public String postage;//": "邮费",
@@ -49,8 +49,9 @@
     public String yongjin;//": "佣金",
     public String top;//": "是否置顶",
     /**
-     * Carries the SerializedName pointing at "ifzan", while ifzan carries the alias "like". Only like
-     * is written to the Parcel.
+     * Carries the SerializedName pointing at "ifzan", while ifzan carries the alias "like". The
+     * crossing concerns the JSON keys only: in the Parcel both fields are written under their Java
+     * names, like first and ifzan right after it.
      */
     @SerializedName("ifzan")
     public String like;//": "点赞状态"
@@ -99,7 +100,9 @@
         dest.writeString(this.hot);
         dest.writeString(this.yongjin);
         dest.writeString(this.top);
+        // like and ifzan are checked together by the like handling, so a copy needs both of them.
         dest.writeString(this.like);
+        dest.writeString(this.ifzan);
         dest.writeString(this.Title);
         dest.writeString(this.Text);
         dest.writeString(this.ImgUrl);
@@ -109,10 +112,12 @@
         this.id = in.readString();
         this.proimg = in.readString();
         this.proname = in.readString();
-        // The list is created first because readList adds items to a list it is given rather than
-        // returning a new one.
-        this.prodescription1 = new ArrayList<SectionBean>();
-        in.readList(this.prodescription1, SectionBean.class.getClassLoader());
+        // readArrayList is the counterpart of writeList that gives null back for a null list;
+        // readList could only fill a list created beforehand and would lose that difference.
+        // It returns a raw ArrayList, but writeToParcel only ever puts SectionBean items in it.
+        @SuppressWarnings("unchecked")
+        List<SectionBean> sections = in.readArrayList(SectionBean.class.getClassLoader());
+        this.prodescription1 = sections;
         this.postage = in.readString();
         this.spec = in.createStringArray();
         this.price = in.readString();
@@ -132,6 +137,7 @@
         this.yongjin = in.readString();
         this.top = in.readString();
         this.like = in.readString();
+        this.ifzan = in.readString();
         this.Title = in.readString();
         this.Text = in.readString();
         this.ImgUrl = in.readString();
